The block list shows every contact it is given, and there is no way to narrow it, so finding one entry in a long list means scrolling. Let the screen pass typed text and see only contacts whose name contains it, in any letter case, or whose number contains it with spaces and punctuation ignored. Text with letters in it should match names only. Show the matching part of a name in bold. Blank text shows everyone, and the text stays in force when new contacts arrive. Asking whether a contact is in the list must still consider hidden ones.

Today the adapter has one list, mContacts, and it does two jobs. updateData clears it and copies the caller's contacts in, and onBindViewHolder draws rows straight from it by position. Whatever goes in is what appears, so a screen wanting a shorter list has only one lever, which is to hand over fewer contacts.

That lever is a bad one because of contains. It maps the same mContacts to ids and looks for the given contact's id. The blocked contacts screen calls updateData with its blocked contacts and also asks contains about a contact before acting on it. If that screen filtered the list itself and passed the result in, contains would answer false for a contact that is blocked but filtered out. So the narrowing belongs in the adapter, where the full set and the displayed set can be kept apart.

I split the two jobs. mAllContacts takes over as the adapter's own copy of everything given to updateData, and mContacts becomes the subset on screen. I could keep mContacts as the full list and add a separate visible list, but then each place that turns a row position into a contact would have to switch to the new one, and a missed place would call or message the wrong person. With mContacts still meaning the rows, position lookups such as the one in onBindViewHolder stay right as they are. The header comment says each tap listener also resolves its contact by the holder's current position, so the same holds there.

The one reader that must move is contains, which now goes over mAllContacts. It still compares by id only, and for a caller that never narrows the list the two lists hold the same contacts in the same order, so its answer does not change.

The text itself lives in mQuery, trimmed, starting empty. Both updateData and the new filter function end in showMatches, which rebuilds mContacts from mAllContacts and redraws. Keeping the query in the adapter means a refresh while somebody is searching does not suddenly bring every row back. If filter receives text that trims to what is already in force, it returns early, so typing a trailing space does not redraw anything. I keep notifyDataSetChanged, since no diff is computed today and the query can alter the look of a row that stays in place.

Matching on names is a plain contains with ignoreCase. Numbers need more care, because they may be stored with spaces, dashes or brackets that nobody types the same way. I reduce both sides to digits and the plus sign before comparing. Keeping the plus lets a typed country prefix such as +49 avoid matching a local number that merely has 49 somewhere in it. If the text reduces to nothing, say a lone bracket, the number test must fail, because every string contains the empty string and the whole list would otherwise match.

Mixed text is the other trap. Somebody typing "Anna 2" wants an entry with that name, yet its only digit is 2, which occurs in a great many numbers. Any letter in the query therefore rules out the number comparison. The cost is that a sender identified by letters in its number field is found only through its name, which I accept for now.

Take three contacts: Anna Berg with +1 555-0123, Joanna with 555 0199, and Tom with (555) 777-0123. Under the present lines all three are always rows. With the query "anna", Anna Berg and Joanna remain and Tom goes. With "555-01", the query reduces to 55501, and the numbers reduce to +15550123, 5550199 and 5557770123, so the first two match and Tom does not. In both cases contains still returns true for Tom, because he is in mAllContacts.

Rows also need to show why they are there, particularly when the match sits in the middle of a name. bind gets the query and sets a bold span over the first occurrence in the name. For "anna", Joanna is bold from index 2 up to but not including 6, and Anna Berg from 0 up to 4. The ignoring-case search compares character by character, so the matched stretch is as long as the query and the span cannot run past the end. I leave the number plain: its match is made on a reduced string, whose indexes do not line up with the displayed text.

The query parameter on bind defaults to empty, so a call that passes only a contact still works and gives the plain name. With an empty query the helper returns the name unchanged, which is what tvName receives today. I read the name through orEmpty in both places, since the present code assigns it directly to a text view and that alone does not settle whether it can be null.

Tests should pin down the three-contact example for both queries, that contains is true for a hidden contact, and that updateData after filter keeps the narrowing. They should also cover blank text restoring every contact in the original order, "Anna 2" not matching on a number, and a lone bracket not matching through numbers. The span bounds for Joanna are worth one check too. The search field that feeds this is separate work in the screen; until it exists, the query stays empty and the list looks as it does now.

@@ -2,12 +2,17 @@
  * Shows contacts in a RecyclerView with name, number and avatar. Call, message and long-press taps
  * are forwarded to the lambdas passed in. Each holder gets its listeners once when it is created,
  * and each listener looks up its contact by the holder's current position when tapped, so the
- * listeners stay correct after rows are rebound.
+ * listeners stay correct after rows are rebound. The rows can be narrowed to the contacts that match
+ * a typed text, and the matching part of a name is shown in bold.
  */
 package com.taldabex.contactsandcall.ui.block.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,21 +30,58 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter's own list. updateData copies the caller's contacts into it instead of keeping
-     * the caller's list.
+     * The adapter's own list of every contact. updateData copies the caller's contacts into it
+     * instead of keeping the caller's list.
      */
+    private val mAllContacts = arrayListOf<Contact>()
+
+    /** The rows on screen: the contacts of mAllContacts that match mQuery, in the same order. */
     private val mContacts = arrayListOf<Contact>()
 
+    /** The trimmed text the rows are narrowed to. Empty shows every contact. */
+    private var mQuery = ""
+
     fun updateData(contacts: List<Contact>) {
+        this.mAllContacts.clear()
+        this.mAllContacts.addAll(contacts)
+        showMatches()
+    }
+
+    /**
+     * Shows only the contacts whose name or number contains the query. The query stays in force
+     * for later updateData calls until it is replaced; a blank one shows every contact again.
+     */
+    fun filter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == this.mQuery) return
+        this.mQuery = trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
         this.mContacts.clear()
-        this.mContacts.addAll(contacts)
+        this.mContacts.addAll(this.mAllContacts.filter { matches(it) })
         // Every row is redrawn because no diff is computed, which is why the lint warning is
         // suppressed on the class.
         notifyDataSetChanged()
     }
 
+    private fun matches(contact: Contact): Boolean {
+        if (mQuery.isEmpty() || contact.name.orEmpty().contains(mQuery, ignoreCase = true)) {
+            return true
+        }
+        // Letters mean a name was typed, so the digit in "Anna 2" is not looked up in numbers.
+        if (mQuery.any { it.isLetter() }) return false
+        val digits = dialable(mQuery)
+        return digits.isNotEmpty() && dialable(contact.number).contains(digits)
+    }
+
+    /** Drops spaces and punctuation, so numbers match however they are written. */
+    private fun dialable(text: String): String = text.filter { it.isDigit() || it == '+' }
+
     fun contains(contact: Contact): Boolean {
-        this.mContacts.apply {
+        // Contacts hidden by the current query are still in the list.
+        this.mAllContacts.apply {
             // Matches by id only, so a contact whose name or number changed still counts as
             // present. Each call maps the entire list.
             return this.map { it.id }.contains(contact.id)
@@ -49,9 +91,19 @@
     class BlockViewHolder(private val binding: ItemFavoriteBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(contact: Contact) {
+        /** Puts the first occurrence of the query in bold, or returns the name as it is. */
+        private fun highlight(name: String, query: String): CharSequence {
+            val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            val end = start + query.length
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        fun bind(contact: Contact, query: String = "") {
             this.binding.apply {
-                this.tvName.text = contact.name
+                this.tvName.text = highlight(contact.name.orEmpty(), query)
                 this.tvNumber.text = contact.number
                 // An empty photoUri falls back to the bundled user icon.
                 if (contact.photoUri.isEmpty()) {
@@ -101,7 +153,7 @@
         // BlockViewHolder.
         if (holder is BlockViewHolder) {
             val contact = this.mContacts[holder.absoluteAdapterPosition]
-            holder.bind(contact)
+            holder.bind(contact, this.mQuery)
         }
     }
 }
